When more than one ad group has a full-screen video ready, the choice of which one to show is effectively arbitrary. checkIsShow takes a price argument but ignores it, and the only price a holder keeps is recorded after its ad has already been shown. The winner is just whichever holder the map happens to yield last. We want showFullVideoAd to show the ready ad with the highest expected eCPM, judged from the price known once the ad has loaded. Groups are set up for different price tiers, so showing a cheaper ad when a better one is ready loses revenue.

Today showFullVideoAd walks every holder in adMap and calls checkIsShow(curEcpm) on each. Every holder whose ad has loaded and reports isReady() returns true, because the method never looks at its curEcpm argument. The loop then overwrites curAdHolder and sets curEcpm to that holder's ecpm. The existing comment already admits the result: with groups A and B both ready, the one HashMap yields last is shown. The price bookkeeping in the loop does nothing.

There is a second reason the loop cannot pick by price even if checkIsShow did compare. The ecpm field is only written in onFullVideoAdShow. A freshly loaded ad that has never been shown carries ecpm 0, and after a show it carries the price of the object that was shown and then replaced by loadAd. So ecpm is upload data for the last impression, not a price for the ad that is waiting now. Any selection needs a price taken from the current object when it finishes loading.

I will add a separate field, loadEcpm, holding GMAdManager.getEcpm(mFullVideoAd.getPreEcpm()) for the current object. This is the same conversion onFullVideoAdShow already uses, so the number compared before a show matches the one uploaded at the show. I set it in both onFullVideoAdLoad and onFullVideoCached, since either callback marks loadSuccess. The pre-eCPM is probably available at load and may be refined once caching finishes. onFullVideoLoadFail sets it back to 0. loadAd also zeroes it when it swaps in a new object, because the old price no longer describes anything this holder can show. I leave ecpm alone: it still feeds uploadShowData, and its comment about staying 0 until the first show stays true.

I considered reusing ecpm and writing it at load time as well. That would change what onFullVideoAdShow starts from, and it would blur two meanings: what was last shown and what is ready now. A second field keeps the upload path exactly as it is.

Next is where the comparison lives. One option is to keep checkIsShow as a pure readiness test and compare prices in showFullVideoAd. But checkIsShow already takes curEcpm and is public, so it is more honest to make it use the argument. After the unchanged readiness check, it returns loadEcpm >= curEcpm instead of true. The readiness branch still runs for every holder and still calls loadAd when mFullVideoAd is null and the config exists. That matters because the loop must keep visiting every holder even after a good candidate is found, so failed holders keep reloading. With >=, an outside caller that passes 0 still gets true for any ready ad with a non-negative price. That keeps the old meaning for such a call as far as the price conversion allows.

In showFullVideoAd, curEcpm now starts at Float.NEGATIVE_INFINITY instead of 0, so the first ready holder always qualifies whatever getEcpm returns. The loop takes adHolder.loadEcpm as the new bar. Because the test is >=, a holder with the same price as the current best replaces it. Ties therefore still fall to HashMap order, which is no worse than today, and among equal prices the choice does not matter. The comment above the loop changes to describe this. The class comment at the top changes from "shows one of the ready ads" to say the highest-priced ready ad is shown.

A worked example: groups A and B are both ready, A's pre-eCPM converts to 12.5 and B's to 8.0, and the map yields A first. Under the present lines, A passes, then B passes and overwrites curAdHolder, so B is shown. Under the new lines, A passes against negative infinity and curEcpm becomes 12.5. B fails 8.0 >= 12.5, so A is shown. If the map yields B first, B passes, curEcpm becomes 8.0, then A passes 12.5 >= 8.0 and A is shown again. Either order gives A.

A second example: only B is ready, and A's last load failed so its mFullVideoAd is null. Both old and new code call loadAd for A from checkIsShow and return false for it. B qualifies against negative infinity, so B is shown. The no-ready-ad case is unchanged: curAdHolder stays null and the callback is not called.

Some edge cases. NaN from getEcpm would make the >= comparison false and drop that holder from selection. I expect getEcpm to return a plain number, though that still has to be checked. A holder whose loadSuccess is true while its new object is not yet ready is still rejected by the isReady() test before price is considered, so a stale loadEcpm cannot promote an unready ad. loadAd zeroes it anyway. In onFullVideoAdLoad I read from mFullVideoAd, as the cached callback already does for its log line. If an overlapping load replaced the object in between, the price would come from the newer object. That is the same exposure the existing callbacks already have through loadSuccess and mFullVideoAd = null, and I am not widening it.

Nothing changes for callers beyond which ad is chosen. preloadAd is untouched. showFullVideoAd keeps its signature and still reports "success" on close or "failed" on a show failure through the passed callback. A caller that collects results through a method reference gets the same kinds of values as before, only from the better-priced group. The uploaded ecpm on show still comes from onFullVideoAdShow, unchanged.

For tests, the property to pin down is order independence. With two ready holders at different load prices, the higher-priced one must be shown whichever the map yields first. With equal prices, one of them must be shown and the callback called exactly once. checkIsShow should return false for a ready holder priced below the bar and true at the bar. A holder with a null ad should still trigger a reload during the selection pass even when another holder wins.

@@ -1,6 +1,7 @@
 /*
- * Keeps one full-screen video ad for each group that GMAdManager lists, and shows one of the ready
- * ads on request. preloadAd builds a holder per group into the static adMap. Each constructor
+ * Keeps one full-screen video ad for each group that GMAdManager lists, and shows the ready ad with
+ * the highest expected eCPM on request. preloadAd builds a holder per group into the static adMap.
+ * Each constructor
  * loads at once if the mediation SDK config is present, or waits for the config callback.
  * showFullVideoAd polls every holder through checkIsShow, which also restarts loading for a holder
  * whose last load failed, then shows the chosen ad on the UI thread with the caller's callback.
@@ -42,6 +43,11 @@
      * Written only in onFullVideoAdShow, so it stays 0 until this holder's ad has shown once.
      */
     private float ecpm = 0;
+    /**
+     * Expected eCPM of the current ad object, taken from getPreEcpm() when it loads. It is reset to
+     * 0 when loadAd starts a new object or a load fails, and it is what showFullVideoAd compares.
+     */
+    private float loadEcpm = 0;
 
     /**
      * Keyed by group name. A repeated name in group() replaces the earlier holder, whose ad has
@@ -59,14 +65,16 @@
     }
 
     public static void showFullVideoAd(GMAdManager.CallBack callBack){
-        float curEcpm = 0;
+        // Starts below any price so the first ready holder always qualifies.
+        float curEcpm = Float.NEGATIVE_INFINITY;
         GMFullVideoAdHolder curAdHolder = null;
-        // checkIsShow ignores curEcpm, so each ready holder overwrites curAdHolder. With groups A
-        // and B both ready, the one HashMap yields last is shown.
+        // Every holder is still checked, so failed holders reload even after a winner is found.
+        // checkIsShow accepts only holders priced at or above curEcpm, so the highest loadEcpm
+        // wins. On a tie the holder HashMap yields later replaces the earlier one.
         for (String key : adMap.keySet()) {
             GMFullVideoAdHolder adHolder = adMap.get(key);
             if(adHolder.checkIsShow(curEcpm)){
-                curEcpm = adHolder.ecpm;
+                curEcpm = adHolder.loadEcpm;
                 curAdHolder = adHolder;
             }
         }
@@ -86,8 +94,9 @@
     }
 
     /**
-     * Ready means a load callback reported success and isReady() also holds. curEcpm does not
-     * affect the result. A failed load leaves no ad object, and the next check loads again.
+     * Ready means a load callback reported success and isReady() also holds. A ready ad is
+     * accepted only if its loadEcpm is at least curEcpm. A failed load leaves no ad object, and
+     * the next check loads again.
      */
     public boolean checkIsShow(float curEcpm){
         if(!loadSuccess || (mFullVideoAd == null || !mFullVideoAd.isReady())){
@@ -97,7 +106,8 @@
             if(mFullVideoAd == null && GMMediationAdSdk.configLoadSuccess()) loadAd();
             return false;
         }
-        return true;
+        // A ready ad qualifies only if its load-time price reaches curEcpm.
+        return loadEcpm >= curEcpm;
     }
 
     public void showAd(GMAdManager.CallBack callBack){
@@ -187,7 +197,8 @@
      */
     private void loadAd(){
         // Each call replaces mFullVideoAd with a new object before requesting, so the previous
-        // object is no longer reachable from this holder.
+        // object is no longer reachable from this holder. Its price no longer applies either.
+        loadEcpm = 0;
         mFullVideoAd = new GMFullVideoAd(GMAdManager.mActivity, groupId);
 
         GMAdSlotFullVideo adSlot = new GMAdSlotFullVideo.Builder()
@@ -201,6 +212,7 @@
             @Override
             public void onFullVideoLoadFail(AdError adError) {
                 loadSuccess = false;
+                loadEcpm = 0;
                 // Clearing the object is what lets the next checkIsShow start a reload.
                 mFullVideoAd = null;
                 GMAdManager.SDKLog.e(TAG, "onFullVideoLoadFail groupType: " + groupType + " groupId:" + groupId + " adError: " + adError);
@@ -209,13 +221,16 @@
             @Override
             public void onFullVideoAdLoad() {
                 loadSuccess = true;
+                // Same conversion onFullVideoAdShow uploads, so selection and upload agree.
+                loadEcpm = GMAdManager.getEcpm(mFullVideoAd.getPreEcpm());
             }
 
             @Override
             public void onFullVideoCached() {
-                // Either the load or the cached callback marks success. checkIsShow still requires
-                // isReady() before showing.
+                // Either the load or the cached callback marks success and refreshes the price.
+                // checkIsShow still requires isReady() before showing.
                 loadSuccess = true;
+                loadEcpm = GMAdManager.getEcpm(mFullVideoAd.getPreEcpm());
                 GMAdManager.SDKLog.d(TAG, "onFullVideoCached groupType: " + groupType + " ecpm: " + mFullVideoAd.getPreEcpm());
             }
         });
